A received sticker row always looks the same. Its tint colour, its date background and the bubble behind replied or deleted stickers are fixed in the view holder, and a plain sticker never gets a bubble. A screen with a different backdrop cannot adapt the row without a second view holder.

Let the code that creates the holder choose these four parts of the look, each independently of the others. It should also be possible to ask for no date background or no bubble. Existing callers must compile unchanged and get exactly today's look.

In bindItem the look of a received sticker is decided entirely by constants. The colour comes from R.color.sticker_received_tint, the background of previewReceivedInclude.content comes from R.drawable.send_list_item_date_background, and the bubble is either nothing or R.drawable.send_bubble_background. The constructor takes a binding, an event callback and an ExpandedMessagesProvider, so whoever creates the holder has no say in any of this.

That matters because the holder is not tied to one screen. NewMessageAdapter creates it, and StarredMessageViewHolder has a branch for ImageStickerViewHolderReceived, so the starred messages probably deal with the same rows. A tint that reads well on one backdrop can be hard to read on another. The plain sticker is the most exposed case, since contentLayout has its background cleared and the picture sits directly on whatever lies behind the row.

I want the choice to be made once, when the holder is created, and not per message. The look belongs to the screen, whereas the reply and deleted state belong to the message, and bindItem should keep combining the two. A setter that changes the look later would also need to restyle a row that is already bound, which means remembering the last message. Nothing here calls for that.

The four values are all Int resource ids, and four loose constructor parameters of the same type are easy to swap by mistake. I therefore group them in a small nested class, Appearance, with one documented property each: tint, dateBackground, bubble and plainBubble. Every property has a default, so a screen names only what it wants to differ, and an adapter can pass one instance to all the holders it creates. The holder takes it as a last parameter that defaults to Appearance(), so the three-argument call in NewMessageAdapter still compiles, and the type check in StarredMessageViewHolder still matches the same class.

The defaults have to reproduce the present look. Three of them are the resources that bindItem uses now. The fourth, plainBubble, is 0, because the present branch for plain messages calls setBackgroundResource(0), which removes the background. I give 0 the same meaning for dateBackground and bubble, so a screen can drop those as well. ContextCompat.getDrawable does not accept 0 as an empty drawable and fails to find such a resource, so a private helper, drawableOrNull, turns 0 into null before the lookup. The tint is different: 0 is not a valid colour resource and there is no natural meaning for a missing tint, so the comment on Appearance limits the 0 rule to the three drawables.

Take a plain sticker, with isRepliedMessage 0, isDeleted false and repliedMessage null. Today the condition is true and the background of contentLayout is cleared. With the default Appearance, isPlain is true, the chosen id is 0, the helper returns null and the background is again cleared. With Appearance(plainBubble = R.drawable.send_bubble_background) the same message gets that bubble, which is impossible today.

Now take a message with isRepliedMessage 1. Today it falls into the else branch and gets send_bubble_background. With the default Appearance it still does, because bubble holds that id. If a screen passes bubble = 0, this message loses its background, while a plain one still follows plainBubble. The condition itself does not change, so which messages count as plain stays as it is now.

Recycling needs some care, because a reused row must not keep the bubble of the previous message. The new code assigns contentLayout.background on every bind, including a null assignment, just as both branches set it today. The same holds for the date background. Since a holder keeps one Appearance for its whole life, no row can mix two looks. The comment above the condition names send_bubble_background and says that a plain message has no bubble, which is then only the default, so it has to be reworded. The description at the top of the file should also say where the resources come from.

A test should bind a plain, a replied and a deleted message with the default Appearance, and check that only the plain one ends up without a background on contentLayout. It should repeat this with plainBubble set, and then with dateBackground and bubble at 0 to confirm that no lookup fails. Binding a replied message and then a plain one on the same holder pins down the recycling case. One more check with a different tint should cover both icons and nameText, since all three use the same colour value.

@@ -2,7 +2,8 @@
  * Renders a received sticker message in a ConversationItemBinding layout. bindItem styles the
  * included row with one tint colour and a date background, picks the content bubble from the reply
  * and deleted state, and then starts loading the sticker into avatar. A LOADING_DONE payload runs
- * the same load again without a full rebind.
+ * the same load again without a full rebind. The tint colour, the date background and the bubbles
+ * come from the Appearance that the holder is created with.
  */
 package com.app.velvilix.conversation.main.ui.conversation.viewholders.image.sticker
 
@@ -18,8 +19,24 @@
 class ImageStickerViewHolderReceived(
     imageReceivedBinding: ConversationItemBinding,
     event: (Events) -> Unit,
-    expandedMessagesProvider: ExpandedMessagesProvider
+    expandedMessagesProvider: ExpandedMessagesProvider,
+    private val appearance: Appearance = Appearance()
 ) : StickerCommonViewHolder(imageReceivedBinding.root, event, expandedMessagesProvider) {
+    /**
+     * Resources that decide how a received sticker row looks. For the three drawables, 0 means
+     * that no background is drawn; tint must always be a valid colour resource.
+     */
+    class Appearance(
+        /** Colour resource for the icons and the name text of the included row. */
+        val tint: Int = R.color.sticker_received_tint,
+        /** Drawable resource behind the content of the included row. */
+        val dateBackground: Int = R.drawable.send_list_item_date_background,
+        /** Drawable resource behind a sticker that is a reply or is deleted. */
+        val bubble: Int = R.drawable.send_bubble_background,
+        /** Drawable resource behind a plain sticker, which has no bubble by default. */
+        val plainBubble: Int = 0
+    )
+
     private var imageReceivedBinding: ConversationItemBinding
 
     init {
@@ -36,10 +53,8 @@
     override fun bindItem(item: Message) {
         super.bindItem(item)
         val previewReceivedInclude = imageReceivedBinding.includeRow
-        val color = ContextCompat.getColor(itemView.context, R.color.sticker_received_tint)
-        val bubbleReceived =
-            ContextCompat.getDrawable(itemView.context, R.drawable.send_list_item_date_background)
-        previewReceivedInclude.content.background = bubbleReceived
+        val color = ContextCompat.getColor(itemView.context, appearance.tint)
+        previewReceivedInclude.content.background = drawableOrNull(appearance.dateBackground)
 
         /* Pre-tint the icons*/
         previewReceivedInclude.tertiaryImage.setColorFilter(color)
@@ -48,17 +63,20 @@
         previewReceivedInclude.secondaryImage.visibility = View.GONE
         val repliedMessage = item.isRepliedMessage
         val contentLayout: View = imageReceivedBinding.contentLayout
-        // Only a plain message has no bubble. For example, isRepliedMessage 0 with the message not
-        // deleted and no repliedMessage clears the background, while isRepliedMessage 1 alone is
-        // enough to get send_bubble_background.
-        if (repliedMessage != 1 && !item.isDeleted && item.repliedMessage == null) {
-            contentLayout.setBackgroundResource(0)
-        } else {
-            val bubble = ContextCompat.getDrawable(itemView.context, R.drawable.send_bubble_background)
-            contentLayout.background = bubble
-        }
+        // Only a plain message gets plainBubble. For example, isRepliedMessage 0 with the message
+        // not deleted and no repliedMessage is plain, while isRepliedMessage 1 alone is enough to
+        // get bubble. The background is set on every bind, so a recycled row keeps no old bubble.
+        val isPlain = repliedMessage != 1 && !item.isDeleted && item.repliedMessage == null
+        val bubble = if (isPlain) appearance.plainBubble else appearance.bubble
+        contentLayout.background = drawableOrNull(bubble)
         runSticker(item)
     }
+
+    /**
+     * Loads a drawable of the Appearance, where 0 stands for no drawable.
+     */
+    private fun drawableOrNull(resource: Int) =
+        if (resource == 0) null else ContextCompat.getDrawable(itemView.context, resource)
 
     override fun payloadChanged(change: Any, item: Message) {
         super.payloadChanged(change, item)
